The two response adapters for the disconnect mutation state every field name twice: once in RESPONSE_NAMES and once as a literal in toJson. Their fromJson functions also pick a field by its bare position in that list. Reordering the list, or adding a name without the matching number, therefore breaks parsing without any hint at build time.

Each field should be stated once per adapter, and reading and writing should both follow from that statement. RESPONSE_NAMES must stay public with the same contents, and the JSON accepted and produced today must not change.

Each adapter currently spreads its knowledge of a field over three places. RESPONSE_NAMES holds the name, the when in fromJson holds its position as 0 or 1, and toJson repeats the name as a string literal. Nothing ties the three together except the comment at the top of the file, which warns that the when branches depend on the order of the list. I want the code to carry that rule instead of the comment.

The weakness shows as soon as someone touches the list. Suppose the nested adapter's RESPONSE_NAMES became "errors" followed by "__typename". For an object with __typename "X" and errors ["e"], selectName would then return 1 for the first key, and branch 1 would try to read the string "X" through StringAdapter.list(). The compiler would accept this, because both branches are still valid Kotlin; only parsing a real response would fail.

Adding a field has a similar trap. If a third name joined the list and nobody added a branch for index 2, the else branch would break out of the loop as if the object had ended. The value of that third field would still be unread at that point, so the failure would probably surface later, when the enclosing object is closed, far from the missing branch. Forgetting the write side is even quieter, since toJson would simply leave the field out.

I will give each adapter a private enum called Field, with one entry per response field and the JSON name as its property. RESPONSE_NAMES becomes a mapping over the entries, so the list order and the entry order cannot differ. In fromJson, the index from selectName is turned back into an entry, and the when branches on entries rather than numbers. In toJson, a loop goes over the same entries, writes each name, and then picks the value to write.

Named integer constants would be a smaller step, but they leave the real problem in place: a constant for position 1 can still disagree with the list, and an Int subject still needs an else branch that hides a forgotten case. A table of objects that each hold a name, an adapter and a getter would go further, but reading into typed local variables would then need casts or a mutable builder. That is too much machinery for one field in one adapter and two in the other. The enum keeps the local variables and the adapter calls as they are.

The end of the object needs care. selectName returns -1 when no known name remains, and the present code lets else catch that. I look the index up with getOrNull on the array of entries, which gives null for -1 and for any other index out of range, and a null branch does the break. The loop therefore ends in exactly the cases where it ends now. Because the when has no else any more, an entry without a branch is visible to the compiler: recent Kotlin versions reject a non-exhaustive when statement on an enum, and older ones warn about it.

For a concrete input, take the nested object with __typename "X" and errors []. Today selectName returns 0, then 1, then -1, so __typename becomes "X", errors becomes an empty list, and else ends the loop. With the enum, the same three indices become TYPENAME, ERRORS and null, and both variables end up with the same values. If the keys arrive in the opposite order, the lookup yields ERRORS before TYPENAME, which is just as harmless as it is now. A top-level disconnectFitbit of null still goes through nullable() and gives a Kotlin null.

Writing also stays the same. The nested adapter emits __typename and then errors, because TYPENAME is declared before ERRORS, and the top-level adapter has only its one field. The declaration order now decides the output order, which the present code fixes by the sequence of statements in toJson. I will say so in the comment at the top of the file, since anyone who reorders the entries should know that it affects the written JSON, even though it no longer affects correct reading.

Compatibility is simple. RESPONSE_NAMES keeps its name, its visibility and its List<String> type, and it holds "disconnectFitbit" in one adapter and "__typename", "errors" in the other, as before. The enum and the stored array are private. The mutation class only calls obj() on the top-level adapter, and that object keeps its type. One detail matters inside each object: the array must be initialized before RESPONSE_NAMES, because properties of an object are initialized in textual order.

Tests should pin down what must not move: the exact contents of both RESPONSE_NAMES lists, a round trip of a value with a non-empty errors list, and the same value read with its keys reversed. I would add a top-level null, and an object with an unknown key between the two known ones, since skipping that key is left to selectName both before and after. Comparing the written JSON as text would also guard the field order, which a comparison of parsed values would miss.

@@ -2,8 +2,9 @@
  * Maps the disconnectFitbit mutation's response between JSON and Kotlin. DisconnectFitbitAdapter
  * handles the top-level data object and passes the nested disconnectFitbit value, which may be
  * null, to FitbitDisconnectErrorsAdapter. That adapter reads and writes a __typename and a list of
- * error strings. Each fromJson gets field indices from selectName using its RESPONSE_NAMES list,
- * so the when branches depend on the order of that list.
+ * error strings. Each adapter declares its fields once, in a private Field enum, and RESPONSE_NAMES,
+ * fromJson and toJson all work from that enum. The order of its entries is the order in which the
+ * fields are written.
  */
 package app.graphql.adapters
 
@@ -28,13 +29,15 @@
             // rather than an error.
             var disconnectFitbit: DisconnectFitbitMutation.DisconnectFitbit? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // selectName returns -1 when no known name is left; getOrNull turns that into the
+                // null that ends the loop.
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
                     // obj() opens and closes the nested object around
                     // FitbitDisconnectErrorsAdapter, and nullable() turns a JSON null into a
-                    // Kotlin null; any index other than 0 ends the loop.
-                    0 -> disconnectFitbit =
+                    // Kotlin null.
+                    Field.DISCONNECT_FITBIT -> disconnectFitbit =
                         FitbitDisconnectErrorsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             return DisconnectFitbitMutation.Data(disconnectFitbit)
@@ -45,14 +48,26 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DisconnectFitbitMutation.Data,
         ) {
-            // Only the field name and value are written here; the enclosing braces come from the
+            // Only field names and values are written here; the enclosing braces come from the
             // caller, such as an obj() wrapper.
-            writer.name("disconnectFitbit")
-            FitbitDisconnectErrorsAdapter.obj().nullable()
-                .toJson(writer, customScalarAdapters, value.disconnectFitbit)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.DISCONNECT_FITBIT ->
+                        FitbitDisconnectErrorsAdapter.obj().nullable()
+                            .toJson(writer, customScalarAdapters, value.disconnectFitbit)
+                }
+            }
         }
 
-        val RESPONSE_NAMES: List<String> = listOf("disconnectFitbit")
+        private enum class Field(val responseName: String) {
+            DISCONNECT_FITBIT("disconnectFitbit"),
+        }
+
+        // Must stay above RESPONSE_NAMES, which is initialized from it.
+        private val FIELDS: Array<Field> = Field.values()
+
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     }
 
     object FitbitDisconnectErrorsAdapter : Adapter<DisconnectFitbitMutation.DisconnectFitbit> {
@@ -63,11 +78,12 @@
             var __typename: String? = null
             var errors: List<String>? = null
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> errors =
+                when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    Field.TYPENAME -> __typename =
+                        StringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.ERRORS -> errors =
                         StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    else -> break
+                    null -> break
                 }
             }
             // Both fields are required: if __typename or errors never appeared, the !! throws
@@ -84,12 +100,25 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DisconnectFitbitMutation.DisconnectFitbit,
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("errors")
-            StringAdapter.list().toJson(writer, customScalarAdapters, value.errors)
+            for (field in FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    Field.TYPENAME ->
+                        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+                    Field.ERRORS ->
+                        StringAdapter.list().toJson(writer, customScalarAdapters, value.errors)
+                }
+            }
         }
 
-        val RESPONSE_NAMES: List<String> = listOf("__typename", "errors")
+        private enum class Field(val responseName: String) {
+            TYPENAME("__typename"),
+            ERRORS("errors"),
+        }
+
+        // Must stay above RESPONSE_NAMES, which is initialized from it.
+        private val FIELDS: Array<Field> = Field.values()
+
+        val RESPONSE_NAMES: List<String> = FIELDS.map { it.responseName }
     }
 }
